The HTTP helper the tests use to talk to the stand-in server only hands back the body text. A test cannot tell whether an answer succeeded or was an error page, cannot read response headers such as the content type, and cannot send request headers or use any method but GET and POST. An error answer without a body also crashes the helper instead of giving empty text. Tests need the whole answer, meaning status, headers and body, with a simple way to insist on a status. Every existing use of the helper must keep getting exactly the text it gets today.

Today `http(url, body)` opens a connection, writes the body when one is given, picks the input stream for codes under 400 and the error stream otherwise, and returns the bytes as UTF-8 text. The status code is read, used only to choose the stream, and then thrown away. The same is true of every header the server sent. So a test that fetches a page and checks that the text contains something cannot see whether it got the real page or an error page that happens to contain the same words. A test about a redirect, a content type or a missing resource has nothing to assert on.

The request side is narrow in the same way. `http` only ever sends GET, or POST when a body is given. That POST comes from the connection switching to it implicitly once `setDoOutput(true)` is used. No request header can be set, so a test that wants to send a particular content type or a token header to the stand-in server has to reimplement the whole connection dance itself.

There is also a crash. For a status of 400 or above the helper takes `conn.getErrorStream()`, and `HttpURLConnection` returns null from that when the server sent no body. The read loop then calls `in.read(buf)` on null. The `NullPointerException` is caught by the blanket `catch (Exception e)` and rethrown as an `AssertionError`, so an empty 404 fails the test with a confusing null pointer instead of letting the test look at the status.

What I want is one general request method that returns the whole answer, with `http` rebuilt on top of it so its contract does not move. The answer becomes a small nested type beside `Game`, called `Reply`. It holds the `code`, the header map and the `body` as public finals, in the same plain style `Game` uses for its lists. On it I want two helpers. `header(name)` looks a header up by name in any case, because header names are case-insensitive and the map from `getHeaderFields()` keeps whatever case the server used. It also has a null key for the status line, which the lookup has to tolerate. Calling `name.equalsIgnoreCase(key)` handles that, since it simply returns false for a null key. `expect(status)` fails with an `AssertionError` naming the wanted status, the actual status and the body, and returns the reply so a test can chain it and read the body in one expression. `AssertionError` matches how the file already reports failures everywhere.

The new method is `exchange(method, url, headers, body)`. It starts the stand-in server as `http` does, opens the connection, sets the method explicitly, copies each given header with `setRequestProperty`, and writes the body exactly as today when it is not null. It still chooses between the input stream and the error stream with the same `< 400` comparison. `getHeaderFields()` can in principle come back null from a custom connection implementation, and the stand-in server may well supply its own. So the `Reply` constructor falls back to an empty map rather than trusting it.

The reading moves into a private `read(InputStream)` that returns an empty string for a null stream. That is the fix for the empty error answer. It uses the same 4096-byte buffer and the same `> 0` loop as now, and it closes the stream in a `finally`. That is harmless because the body has been fully read by then. It declares `IOException`, which needs a new import, and `exchange` keeps the existing catch-all that turns anything into an `AssertionError`.

`http` then shrinks to one line. It calls `exchange` with "GET" when the body is null and "POST" otherwise, passes an empty header map and returns `.body`. I considered leaving `http` as it was and adding the new method alongside. That would keep two copies of the connection code that could drift apart, for example on which stream is read for which status. Delegating keeps one path, and the method choice reproduces exactly what the connection did implicitly before. Setting GET explicitly is the default anyway, and for a non-null body the old code ended up as POST through `setDoOutput(true)`. Now it is POST from the start. In both cases the same request goes on the wire with no extra headers, because the header map is empty.

I also thought about adding separate `get` and `post` shorthands that return a `Reply`. They would only be thin wrappers over `exchange` and add names without adding capability. With a single general method plus the unchanged `http`, tests that only want text keep using `http`, and tests that care about status or headers call `exchange`.

I also leave out disconnecting the connection. The stand-in server may hand out its own connection class, and I don't want to change the lifecycle of a connection I can't be sure about. Closing the stream after reading is the conservative step.

Take as an example a page that answers 200 with the text "金额 60". Today `http(url, null)` returns that text. Afterwards `http(url, null)` returns the same text, and `exchange("GET", url, Collections.emptyMap(), null)` returns a reply whose `code` is 200 and whose `body` is that text. So `.expect(200).body` gives the text and `.expect(404)` fails with a message naming 404, 200 and the body. For a hypothetical URL the stand-in server answers with 404 and no body, today's `http` throws an `AssertionError` wrapping a `NullPointerException`. Afterwards `http` returns "", and `exchange` returns a reply with `code` 404 and an empty `body`. That empty-body case is the only place where what `http` callers get changes, and it turns a crash into an empty string.

The callers of `http` keep compiling and get the same string. The existing tests read JSON from its result, check pages for text and feed it the URL a web view last loaded, and all of that uses only the `String` return. `registered` also goes through `http` with a POST body and ignores the answer, so it behaves as before. I leave it that way. Making registration insist on success could break tests that register a name twice on purpose, and that is a separate question from giving tests access to the answer.

Apart from `IOException`, the changes need `Collections` for the empty maps and `Map` for the header types. All of them come from the standard library. I also update the class comment, which describes the helper as "reading the stand-in server". It should now say that the helper talks to the server and exposes the status and headers of its answers, so the comment does not undersell what is there.

A test for this should pin down a few things. An `http` call and the matching `exchange` call give the same body. `code` reflects an error status, which makes it the one thing that tells an error page apart from a real page. `header` finds a content type regardless of the case it is asked in. `expect` fails with a message carrying both statuses. A request header passed to `exchange` reaches the stand-in server, and that case still has to be checked against whatever the server echoes back. Finally, an empty error answer yields an empty body instead of an exception.

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import host.Await;
 import standin.StandInServer;
@@ -33,7 +36,8 @@
 
 /**
  * Plays the Android host for the game SDK in Robolectric: a fresh SDK per test (Robolectric keeps statics between
- * tests), a device id, the activities and the service the SDK starts, and reading the stand-in server.
+ * tests), a device id, the activities and the service the SDK starts, and talking to the stand-in server, with the
+ * status and headers of its answers when a test needs them.
  */
 public final class SdkHost {
     private SdkHost() {
@@ -52,6 +56,37 @@
         @Override
         public void loginError(LoginErrorMsg error) {
             errors.add(error);
+        }
+    }
+
+    /** An answer of the stand-in server: its status, its headers and its body. */
+    public static final class Reply {
+        public final int code;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Reply(int code, Map<String, List<String>> headers, String body) {
+            this.code = code;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+            this.body = body;
+        }
+
+        /** The first value the answer lists for that header, in any case of its name, or null when it has none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** This answer, after failing the test unless its status is that one. */
+        public Reply expect(int status) {
+            if (code != status) {
+                throw new AssertionError("expected status " + status + ", got " + code + ": " + body);
+            }
+            return this;
         }
     }
 
@@ -138,24 +173,49 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
-    /** A GET or POST (when body is not null) to the stand-in server. */
+    /** A GET or POST (when body is not null) to the stand-in server: the body of the answer, whatever its status. */
     public static String http(String url, String body) {
+        return exchange(body == null ? "GET" : "POST", url, Collections.<String, String>emptyMap(), body).body;
+    }
+
+    /**
+     * A request with that method, those headers and that body (null for none) to the stand-in server, and the whole
+     * answer: its status, its headers and its body, read from the error stream when the status is 400 or above.
+     */
+    public static Reply exchange(String method, String url, Map<String, String> headers, String body) {
         StandInServer.start();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(body.getBytes("UTF-8"));
             }
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            return new Reply(code, conn.getHeaderFields(), read(in));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text of that stream, or an empty text when the answer had no body to read. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
     }
 }
